The search screen tests stop short of several ways paging and out-of-order replies can go wrong. A late reply can still bring back results after a newer query has emptied the list. A failed page load might append rows. Reaching the last, short page might keep firing requests, and a new query might be added to the previous query's pages instead of replacing them. A failed first search might leave the screen unable to search again. None of this is checked. The tests should cover these paths, because each one shows the user wrong or duplicated products.

The first test drives the typed search through "gr", "gra" and "graz". It simulates a stale reply by calling search.loadFruits("gr") after "gra" has been typed, and checks that the single "gra" match survives. That covers a stale reply that would widen a non-empty list. It does not cover a stale reply that lands after a later query has emptied the list. Once "graz" matches nothing, the list is hidden, and the existing check is only await(() -> !shown(list)). If the screen only compared result counts, or re-showed the list whenever rows arrived, a late "gra" reply would bring Grapes back under the query "graz". That is the more visible failure, because the user sees a product that does not match the text in the field.

So right after the list is hidden I want to deliver that late reply with search.loadFruits("gra"), wait with awaitCalls(), and assert that the list is still not shown. This uses the same mechanism the test already uses for the "gr" case, so it makes no new assumption about how replies are delivered.

The second test sets the page size with setEnd(4) and types "e". It waits for 4 rows and lays the list out 300 high. It then scrolls against erroringServer(), checks only that the loader dialog is closed, and finally loads the next page against the normal server to reach 7 rows. Three parts of paging go unchecked there.

The first gap is inside the failing scroll. Closing the loader says nothing about the rows. A sloppy error path might append an empty or partial page, or clear the adapter. The list held 4 rows before that scroll, so inside the withServer block, after the loader assertion, I assert that count(list) is still 4. The later await for 7 already shows that the next page adds 3 rows to the first 4. With this check, a failed load that wrongly added rows would also be caught right where it happens, not only by a confusing total later on.

The second gap is the end of the data. With a page size of 4, the "e" query gets 4 rows and then 3 more. The second page is shorter than a full page, so it must be the last. The test currently stops after checking that Paneer is row 6. Nothing pins down that another scroll to the end stays quiet. If the end-of-list listener kept firing, each scroll would show a loader and might re-request the same offset and duplicate rows.

I lay the list out 300 high again, scroll up by 10 and then down by 500, mirroring how the test already triggers a fresh end-of-list load. Then I assert straight away that the latest dialog is not showing. The existing comment states that a real load shows its loader at once, so an immediate check is meaningful. After awaitCalls() the count must still be exactly 7. Under today's lines a stray fourth page would go unnoticed. Under the new ones a count of 8, or any loader opening, fails the test.

The third gap is what happens to the paging state when the query changes. After two pages of "e", typing "gr" must start from a fresh first page. The first test establishes that "gr" matches 3 products, which fits in one page of 4. So the right outcome is 3 rows. An implementation that kept appending to the previous query's adapter would show 10 rows (7 plus 3). I await a count of 3, then awaitCalls() and assert 3 again, so that a late append after the await cannot slip past.

To type that new query, the test needs the EditText as a variable. The second test currently casts findViewById inline for a single setText("e"). I pull it into a local named field, matching the first test's naming. That changes nothing about what the existing lines do.

A failed first-page search is not covered anywhere. The second test shows, through assertNull(ShadowDialog.getLatestDialog()) after the first "e" load, that first-page loads open no loader. A failing first-page load should therefore leave no dialog behind either. It should also not wedge the screen: for example, it should not leave a flag set that suppresses the next request.

I add a third test. It stores the company settings as the second test does, builds the activity, and types "gr" inside withServer(erroringServer(), ...). After awaitCalls() there, it asserts that there is still no dialog at all. Outside the block, appending "a" searches again against the normal server. The test awaits one row, lays the list out, and checks that the row is Grapes and that the list is shown.

I deliberately avoid asserting what the list shows during the failure. Nothing in this test establishes whether a failed search hides the list or keeps the old rows, so the test stays with outcomes the existing tests already ground. The second test declares throws Exception around its withServer call, so I declare the same on the new test rather than guess at withServer's signature.

Two assertions already read a row title through the long chain of casting getChildAt(i).findViewById(R.id.txt_title) to TextView and calling getText().toString(). The new test needs the same read. Rather than repeat the chain a third time, I add a small private helper that takes the list and the row, and I route the two existing title checks through it. The checked values stay "Grapes" at row 0 and "Paneer" at row 6, so nothing is loosened. The helper, like getChildAt itself, relies on the list having been laid out, and its doc comment says so.

An alternative is to split the new paging checks into separate tests, each building its own two-page state. That would repeat the setEnd, type, await and scroll setup several times. Worse, the end-of-data and query-reset checks only mean something right after a real second page has loaded. So they continue the existing scenario, while the failed first search gets its own test because it starts from a clean screen.

The header comment lists what each test does, so it has to grow. I add the emptied-list stale reply to the first test's description, and the no-rows-on-failure, last-page and query-reset checks to the second's. I also add a sentence for the third test. Every comment inside the existing tests remains true, because their steps run unchanged and the new steps change none of the state the later existing steps rely on.

@@ -2,9 +2,12 @@
  * Tests of SearchActivity's typed search, its result paging and its cart bar. The first test seeds
  * the Controller cart with two bananas and reaches search from MainActivity's menu. It narrows the
  * results as letters are added and checks that an out-of-date reply cannot overwrite newer
- * results. It then clears the query and checks out to MainActivity's cart. The second test shrinks
- * the page size and scrolls to the end twice. Against an erroring server the failed load must
- * close its loader; against the normal server the next page is appended.
+ * results, nor bring back a list that a later query emptied. It then clears the query and checks
+ * out to MainActivity's cart. The second test shrinks the page size and scrolls to the end twice.
+ * Against an erroring server the failed load must close its loader and add no rows; against the
+ * normal server the next page is appended. That short page is the last, so scrolling on requests
+ * nothing more, and a new query replaces the paged rows instead of adding to them. The third test
+ * fails a first-page search and checks that the next letter typed still searches normally.
  */
 package com.milevia.fooddoor;
 
@@ -64,11 +67,16 @@
         awaitCalls();
         assertEquals(1, count(list));
         layout(list, 2000);
-        assertEquals("Grapes", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Grapes", title(list, 0));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         field.append("z");
         // No product matches "graz", so the list is hidden rather than shown empty.
         await(() -> !shown(list));
+        // A late reply to "gra" arriving after "graz" emptied the list must not bring its single
+        // match back.
+        search.loadFruits("gra");
+        awaitCalls();
+        assertFalse(shown(list));
 
         assertTrue(shown(clear));
         clear.performClick();
@@ -96,7 +104,8 @@
         // a page smaller than the seed's matches, so a next page exists
         search.setEnd(4);
         RecyclerView list = search.findViewById(R.id.recycler_list);
-        ((EditText) search.findViewById(R.id.edit_autocomplete)).setText("e");
+        EditText field = search.findViewById(R.id.edit_autocomplete);
+        field.setText("e");
         await(() -> count(list) == 4);
         assertNull(ShadowDialog.getLatestDialog());
         // Laying the list out only 300 high leaves room to scroll, and reaching the end by
@@ -108,6 +117,8 @@
             // The page request against the erroring server fails, and its loader must already be
             // closed by then.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed page adds nothing to the 4 rows already shown.
+            assertEquals(4, count(list));
         });
         // Scrolling back up and then down again fires a fresh end-of-list load, whose loader shows
         // at once while the request runs.
@@ -118,7 +129,41 @@
         await(() -> count(list) == 7);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         layout(list, 2000);
-        assertEquals("Paneer", ((TextView) list.getChildAt(6).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Paneer", title(list, 6));
+        // The second page held fewer rows than a full page, so it was the last: scrolling to the
+        // end again must neither show a loader nor add rows.
+        layout(list, 300);
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitCalls();
+        assertEquals(7, count(list));
+        // A new query replaces the paged rows rather than adding to them: "gr" matches 3
+        // products, which fit in one page of 4.
+        field.setText("gr");
+        await(() -> count(list) == 3);
+        awaitCalls();
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheScreenUsable() throws Exception {
+        storeCompanySettings();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.edit_autocomplete);
+        RecyclerView list = search.findViewById(R.id.recycler_list);
+        withServer(erroringServer(), () -> {
+            field.setText("gr");
+            awaitCalls();
+            // A first-page search shows no loader, so its failure must not leave one behind.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+        // The next letter searches again against the normal server and shows its single match.
+        field.append("a");
+        await(() -> count(list) == 1);
+        assertTrue(shown(list));
+        layout(list, 2000);
+        assertEquals("Grapes", title(list, 0));
     }
 
     private static int count(RecyclerView list) {
@@ -135,4 +180,9 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, height);
     }
+
+    /** Returns the title shown in the given row, which must already have been laid out. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
 }
